The distributor list tests only prove that the credit and debit lists of the retailers fill up for the FROM to TO range. Nothing checks what these two lists do when a later search covers a range with no entries, so stale rows from an earlier search would go unnoticed. The DMT list is checked for an empty range, but not for returning to a filled range afterwards. Cover both directions: each list must empty when re-searched over a range without data, and the DMT list must refill and drop its nodata label when searched again over the first range.

Today the DMT test searches FROM to TO, expects two rows with specific cells, then searches 01/01/2025 to 31/12/2025 and expects zero rows, a shown nodata label and a "No Data Found!" toast. The credit and debit test only runs one search per screen over FROM to TO and checks the counts, two and one, plus the first notification cell. So for the credit and debit screens the empty case is never exercised. For the DMT screen, the path back from empty to filled is never exercised.

These matter because both screens keep a single ListView that each search refills. A screen whose response handler only sets an adapter when data arrives would keep the previous rows after an empty search. The user would then see entries for a range that has none. The credit test itself notes that opening the screen sets no adapter, so the adapter is clearly set from the search response, which makes the stale-row risk concrete. The reverse risk on the DMT screen is a nodata label that is made visible on an empty result and never hidden again.

I want each screen searched first over FROM to TO and then over the empty 2025 range, in the same activity. Starting with an empty screen would only prove that nothing appears when nothing was there. The order is what shows that a search replaces the earlier rows. For the credit list, the present behaviour I expect is two rows after the first search. With the new lines, the second search over 01/01/2025 to 31/12/2025 must give zero rows, and the latest toast must read "No Data Found!". The debit list goes the same way from one row to zero. Because the toast is reset inside search, the toast assertion refers to the empty search and not to an earlier one. I do not assert a nodata label for credit and debit. Only the DMT list is known to have one, and asserting a view these layouts probably lack would make the test fail for the wrong reason.

I put these checks in a new test method rather than extending creditAndDebitListsOfTheRetailersLoadOnSearch. That method's name and its assertNull check describe the load path, and I want a failure to say clearly whether loading or clearing broke. The new method signs in once and opens both screens from the same home, as the existing method does.

For the DMT list I extend the existing test with a third search over FROM to TO after the empty one. It must again give two rows, DMT1004 must be back in the second row's txnid cell, and the nodata label must no longer be shown. That needs assertFalse, so I add its static import next to the other JUnit assertions. shown is already used for the positive case, so the negative use needs no new helper.

The empty range now appears in three searches. I lift "01/01/2025" and "31/12/2025" into two private constants with a short comment saying that no retailer has an entry in that range. Now the assumption is stated once, and changing the test data means changing one place. The values stay exactly as they were, so the existing DMT empty search behaves as before.

The file's header comment says that only the DMT list is searched over the empty 2025 range. That stops being true, so I rewrite its last sentence to say that every list goes from FROM to TO and then to the empty range, and that the DMT list is searched a third time to show the rows return.

Edge cases to keep in mind: rows probably reads the adapter count, so an empty response that leaves the old adapter in place fails the zero-row assertion, which is exactly the case I want caught. If a screen instead clears the adapter to null, rows still has to handle that. Its current use after a first search suggests it returns a count from a set adapter, and after a filled search the adapter is set. No existing assertion is loosened or removed.

@@ -2,7 +2,8 @@
  * Checks the distributor's DMT, credit and debit lists of its retailers by reusing the
  * PassbookTest helpers. search waits for every loading dialog before and after tapping the search
  * image. rows and cell then read the adapter directly. Each list is searched over the FROM to TO
- * range, and the DMT list also over an empty 2025 range.
+ * range and then over an empty 2025 range, so a later search must replace the earlier rows. The
+ * DMT list is searched a third time over FROM to TO to show that its rows come back.
  */
 package com.rt.sepay;
 
@@ -15,6 +16,7 @@
 import static com.rt.sepay.Screens.shown;
 import static com.rt.sepay.Screens.signIn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -35,6 +37,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class DistributorListsTest {
 
+    /** A range in which none of the distributor's retailers has a transaction or balance entry. */
+    private static final String EMPTY_FROM = "01/01/2025";
+    private static final String EMPTY_TO = "31/12/2025";
+
     @Test
     public void dmtTransactionsOfTheRetailersForARangeAndNoneInAnother() throws Exception {
         Activity dmt = open(signIn(), R.id.dmttranstxt, DTransactionActivity.class);
@@ -45,12 +51,18 @@
         assertEquals("Ravi Kumar (9876543210)", cell(dmt, R.id.listview, 0, R.id.retailer_name));
         assertEquals("DMT1004", cell(dmt, R.id.listview, 1, R.id.txnid));
 
-        search(dmt, R.id.entertxt1, "01/01/2025", "31/12/2025");
+        search(dmt, R.id.entertxt1, EMPTY_FROM, EMPTY_TO);
         assertEquals(0, rows(dmt, R.id.listview));
         // An empty range shows the nodata label and also a "No Data Found!" toast. The toast is
         // reset inside search, so it comes from this search.
         assertTrue(shown(dmt, R.id.nodata));
         assertEquals("No Data Found!", ShadowToast.getTextOfLatestToast());
+
+        // Searching the first range again brings the rows back and hides the nodata label.
+        search(dmt, R.id.entertxt1, FROM, TO);
+        assertEquals(2, rows(dmt, R.id.listview));
+        assertFalse(shown(dmt, R.id.nodata));
+        assertEquals("DMT1004", cell(dmt, R.id.listview, 1, R.id.txnid));
     }
 
     @Test
@@ -68,4 +80,23 @@
         assertEquals(1, rows(debit, R.id.listview));
         assertEquals("Recharge 9844444444", cell(debit, R.id.listview, 0, R.id.notification));
     }
+
+    @Test
+    public void creditAndDebitListsEmptyAgainForARangeWithoutEntries() throws Exception {
+        MainActivity home = signIn();
+        Activity credit = open(home, R.id.creditdisttxt, CreditBalanceListDist.class);
+        search(credit, R.id.entertxt1, FROM, TO);
+        assertEquals(2, rows(credit, R.id.listview));
+        // A later empty search must clear the rows of the earlier one, not leave them behind.
+        search(credit, R.id.entertxt1, EMPTY_FROM, EMPTY_TO);
+        assertEquals(0, rows(credit, R.id.listview));
+        assertEquals("No Data Found!", ShadowToast.getTextOfLatestToast());
+
+        Activity debit = open(home, R.id.debitdisttxt, DebitBalanceListDist.class);
+        search(debit, R.id.entertxt1, FROM, TO);
+        assertEquals(1, rows(debit, R.id.listview));
+        search(debit, R.id.entertxt1, EMPTY_FROM, EMPTY_TO);
+        assertEquals(0, rows(debit, R.id.listview));
+        assertEquals("No Data Found!", ShadowToast.getTextOfLatestToast());
+    }
 }
